The strip of people who dubbed a video shows an avatar and a name, but never the role each person dubbed, although every person in the data carries one. Show the role beneath each person, shortened when it is wider than the item, and let screen readers announce it with the name. A strip where nobody has a role to show must keep its present height. Anonymous people must reveal neither role nor name: today a reused item can keep the previous person's name beside a blank avatar. Tapping a person must work as before.

Each `People` holds an avatar, a frame, a name, a role and an anonymous flag. The item holder binds the avatar, the frame and the name, and the role goes nowhere in that binding. A viewer scrolling the strip therefore sees who took part but not which part they took, which is a natural question to ask about a dubbed video. The data is already there, so this is purely a display gap.

There is a second weakness in the same binding. For an anonymous person it clears the avatar with `setAvatarAndFrame(null, null)` and leaves `nameView` alone. That is right only the first time an item view is used. Items in a horizontal list are reused, so a view that last showed a named person keeps that name. If I put roles under these items without dealing with this, an anonymous entry could look even more like somebody specific, so I treat it as part of the same job.

A concrete case shows it. Take an item first bound to a person with name "Mia", role "Fox" and the anonymous flag false. Today the name view reads "Mia" and "Fox" appears nowhere. If the same item is then bound to an anonymous person, the avatar goes blank but the text still reads "Mia". With the new binding, the first person reads "Mia" with "Fox" beneath, and after the rebind the name view goes back to the text it had when it was first looked up, with no role below.

I restore that first text rather than setting an empty string. The present code never touches the name of an anonymous person, so a fresh item shows whatever the layout supplies, which may be nothing or may be a placeholder word. Capturing it in `findView` as `defaultName` keeps the fresh case as it is and makes the reused case match it. This assumes `findView` runs once per item, before any binding, which is probably how the base holder works.

For the role itself, the simplest idea is to append it to the name in `nameView`. I decide against it. A long name would push the role out of sight, and a second line depends on how the layout limits that text view. A separate text view would need a change to the item layout, or a guess at the kind of its root view. Drawing the role with a `RecyclerView.ItemDecoration` needs neither: it reserves room below each item and paints there, and the list widget that supports it is already in use.

The room has to be uniform. If only the people with a role got extra space, neighbouring items could differ in height within one strip. So `RoleDecoration` looks through the whole list on each bind, remembers whether anyone has a role to show, and reserves the same height for every item or for none. With two people whose roles are "Fox" and null, both items get the room and only the first gets a label. With two people whose roles are both null, the offset is zero and the strip stands as high as it does now.

What counts as a role to show is decided in one helper, `getShownRole`. It gives null for a missing person, for an anonymous one, and for a role that is null or only blanks; otherwise it gives the trimmed role. The reservation, the painting and the spoken text all ask this same helper, so they cannot disagree. Withholding the role of an anonymous person is a deliberate choice: in a small cast, the role alone could be enough to tell who it was. A list made up only of anonymous people therefore gets no extra height either.

The decoration is created in the block that runs when `peopleAdapter` is still null, next to the adapter and the layout manager. This matters because a decoration added on every bind would stack up, and each copy would reserve its own space. Later binds only hand it the new list. The label has no colour of its own in the data or the code, so I take the current text colour of `dubbedCountView`, which should already suit this row, and use a 10sp size with a 2dp gap. On a screen where density and font scale are both 2, that is 40 pixels of text under a 4 pixel gap.

A holder can be rebound from a list with roles to one without, or the other way round, and the list widget caches the offsets it computed for existing items. After handing over the new data I call `invalidateItemDecorations` so the offsets are computed again. The list scan tolerates a null list by treating it as having no roles, and the list still goes to `setDatas` exactly as before, so the adapter receives what it receives today.

While painting, I find the person for each attached child through its adapter position and `getItem`, the same lookup the tap handler uses. A child that is being removed may have no position, so `NO_POSITION` is skipped, and a null person is covered by the helper. The label is centred on the child, follows its horizontal translation during animations, and is cut with an ellipsis at the child's width. For an item 100 pixels wide, a role measuring 60 pixels is painted whole, starting 20 pixels in from the left edge, while one measuring 140 pixels is shortened to fit.

Decoration painting is not confined to the padded area by default, so a label on an item halfway off the edge could spill into the strip's side padding. I clip to the padding when the layout manager says children are clipped too. Shortening the text on each draw costs a little, but only the attached items are visited, so I prefer that to a cache that would need clearing whenever widths or data change.

Text painted on a canvas is invisible to a screen reader, so the role would reach only sighted users. The item therefore gives `nameView` a content description made of the name and the role, such as "Mia, Fox", or just the role when the name is empty. When there is no role to show, the description is set to null, so a reused item does not announce the previous person and the plain text is read as it is now.

Two limits remain. The painted label lies below the item view, so a tap directly on the label text does not count as a tap on the person; the avatar and name respond as they do now. Also, if the strip has a fixed height in its layout, the reserved room comes out of that height and could squeeze the item, so the layout still has to be checked for that. The listener interface and the constructor keep their form, which matters because the video fragment implements the listener and builds the holder with it.

Tests should pin down the cases that are easy to break later. An item bound to a named person and then to an anonymous one must show its initial text and have no description. A list with at least one shown role must produce the same positive bottom offset for each item, and a list with none, or with roles only on anonymous people, must produce zero. Rebinding the holder several times must leave exactly one decoration on the strip, and switching between lists with and without roles must change the offset both ways.

@@ -2,11 +2,19 @@
  * Shows how many users dubbed a video, a horizontal strip of their avatars, and a grade count
  * gated on VIP. On the first bind updateView builds a nested adapter of PeopleVH items with a
  * horizontal layout; each later bind only swaps the list and refreshes the counts and VIP views.
+ * The role of each person who is not anonymous is drawn under their item by RoleDecoration.
  * findView sets the open-VIP button from the user service, then updateView overrides it from the
  * data's own vip flag. Taps on that button or on a person go to DubbedPeopleListener.
  */
 package com.fz.module.dub.originalVideo.vh;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
     private TextView vipGradeView;
     private RecyclerView peopleList;
     private CommonRecyclerAdapter<People> peopleAdapter;
+    private RoleDecoration roleDecoration;
     private DubbedPeopleListener listener;
 
     /**
@@ -60,9 +69,13 @@
         private String avatarUrl;
         private String avatarFrame;
         private String name;
+        /**
+         * Shown under the person's item, unless it is blank or the person is anonymous.
+         */
         private String role;
         /**
-         * Defaults to true, so a People whose flag is never set shows a blank avatar and no name.
+         * Defaults to true, so a People whose flag is never set shows a blank avatar and neither
+         * name nor role.
          */
         private boolean anonymous = true;
 
@@ -98,8 +111,8 @@
 
     @Override
     public void updateView(D t, int position) {
-        // The adapter, layout manager and item listener are set up once per holder and reused on
-        // later binds.
+        // The adapter, layout manager, role decoration and item listener are set up once per holder
+        // and reused on later binds.
         if (peopleAdapter == null) {
             peopleAdapter = new CommonRecyclerAdapter<People>() {
                 @Override
@@ -109,6 +122,11 @@
             };
             peopleList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             peopleList.setAdapter(peopleAdapter);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            float roleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+            int roleGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+            roleDecoration = new RoleDecoration(peopleAdapter, roleTextSize, roleGap, dubbedCountView.getCurrentTextColor());
+            peopleList.addItemDecoration(roleDecoration);
             peopleAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -123,7 +141,10 @@
         }
 
         // Replaces the strip's data on every bind.
+        roleDecoration.setPeople(t.getPeopleList());
         peopleAdapter.setDatas(t.getPeopleList());
+        // The new list may need room for roles where the last one did not, or the reverse.
+        peopleList.invalidateItemDecorations();
         String dubbedCountText = String.valueOf(t.getDubbedCount());
         // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
         if (t.getDubbedCount() > 99) {
@@ -182,27 +203,123 @@
     }
 
     /**
+     * The role to show for a person, or null if there is none or the person is anonymous.
+     */
+    private static String getShownRole(People people) {
+        if (people == null || people.isAnonymous() || people.getRole() == null) {
+            return null;
+        }
+        String role = people.getRole().trim();
+        return role.isEmpty() ? null : role;
+    }
+
+    /**
+     * Draws each person's role centered under their item. Room is reserved under every item as
+     * soon as one person has a role to show, so that all items keep the same height.
+     */
+    private static class RoleDecoration extends RecyclerView.ItemDecoration {
+        private final CommonRecyclerAdapter<People> adapter;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap;
+        private final int ascent;
+        private final int labelHeight;
+        private boolean hasRoles;
+
+        RoleDecoration(CommonRecyclerAdapter<People> adapter, float textSize, int gap, int color) {
+            this.adapter = adapter;
+            this.gap = gap;
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            ascent = fontMetrics.ascent;
+            labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        void setPeople(List<People> peoples) {
+            hasRoles = false;
+            if (peoples == null) {
+                return;
+            }
+            for (People people : peoples) {
+                if (getShownRole(people) != null) {
+                    hasRoles = true;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRoles ? gap + labelHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!hasRoles || layoutManager == null) {
+                return;
+            }
+            canvas.save();
+            // Keeps the label of a half-scrolled item out of the side padding, like the item itself.
+            if (layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An item that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String role = getShownRole(adapter.getItem(position));
+                if (role != null) {
+                    drawRole(canvas, child, role);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawRole(Canvas canvas, View child, String role) {
+            String label = TextUtils.ellipsize(role, paint, child.getWidth(), TextUtils.TruncateAt.END).toString();
+            float x = child.getLeft() + child.getTranslationX() + (child.getWidth() - paint.measureText(label)) / 2;
+            float y = child.getBottom() + gap - ascent;
+            canvas.drawText(label, x, y, paint);
+        }
+    }
+
+    /**
      * One avatar and name in the horizontal strip.
      */
     private static class PeopleVH extends BaseViewHolder<People> {
         private AvatarView avatarView;
         private TextView nameView;
+        private CharSequence defaultName;
 
         @Override
         public void updateView(People t, int position) {
-            // Anonymous people get a null avatar and frame, and their name is not set.
+            // Anonymous people get a null avatar and frame, and the layout's own name text, so that
+            // a reused item does not keep the name of the person it showed before.
             if (t.isAnonymous()) {
                 avatarView.setAvatarAndFrame(null, null);
+                nameView.setText(defaultName);
             } else {
                 avatarView.setAvatarAndFrame(t.getAvatarUrl(), t.getAvatarFrame());
                 nameView.setText(t.getName());
             }
+
+            // The role is only drawn by RoleDecoration, so screen readers get it from here.
+            String description = getShownRole(t);
+            if (description != null && !TextUtils.isEmpty(t.getName())) {
+                description = t.getName() + ", " + description;
+            }
+            nameView.setContentDescription(description);
         }
 
         @Override
         public void findView(View view) {
             avatarView = view.findViewById(R.id.img_avatar);
             nameView = view.findViewById(R.id.tv_nickname);
+            defaultName = nameView.getText();
         }
 
         @Override
